The reader's "more" menu always offers the share row (moments, WeChat, QQ, Qzone, Sina), with every share button wired to its action. Some books should not be shared, and today the only way to hide the row is to alter it after the menu is already showing. That is fragile, and it is lost when the fragment is recreated.

I want a way to build the menu with sharing turned off. The row and the divider should then stay hidden, and the share buttons should do nothing. The setting must survive recreation. A menu built the existing way must behave exactly as it does now.

Today the binder treats the share row as fixed. In `onViewChanged` it looks up `shareLayout`, `divider` and five share buttons: `btn_share_moment`, `btn_share_wechat`, `btn_share_qq`, `btn_share_qzone` and `btn_share_sina`. Each share button found in the layout gets its click listener, and then `initViews()` runs. Nothing in this class lets whoever creates the menu say that sharing should not be offered. The only construction path is a bare `new ReadMoreMenuDialogBinder()`, and I know `ReadMoreMenuDialog` builds the menu exactly that way.

If a caller wants to suppress sharing now, it has to wait until the view exists and reach into `shareLayout` itself. That is a timing problem. It is also lost as soon as the fragment is recreated after a configuration change, because the framework builds a fresh instance through the no-argument constructor and nobody reapplies the tweak. The share listeners would also still be attached to buttons the user is not supposed to use.

The natural home for an option like this on a fragment is its arguments bundle. The framework keeps the arguments across recreation, so I need no `onSaveInstanceState` handling and no extra field in saved state.

So I am adding an argument key, a boolean field that defaults to true, and a static factory. The factory takes the wanted setting, builds the binder with the same no-argument constructor, puts the boolean into a fresh `Bundle` and calls `setArguments`. I considered a plain setter on the instance instead. It would be shorter, but it would not survive recreation, which is the very weakness I am trying to remove.

The implicit public constructor stays, because the framework needs it and the existing `new ReadMoreMenuDialogBinder()` call keeps compiling. A binder built that way has no arguments, so the field keeps its default of true and behaves exactly as today.

Reading the argument belongs in `onCreate`. I am putting it in a small private method called just before `registerCallbacks`, so the field is settled before anything else in the lifecycle can look at it. Arguments are already attached by the time `onCreate` runs, so `getArguments()` is reliable there.

The method only overwrites the field when the bundle is non-null and actually contains the key. Arguments the superclass might use for other purposes therefore do not flip sharing off by accident. A bundle without the key leaves the default of true, since `getBoolean` on a missing key would otherwise give false.

In `onViewChanged` the five share listener attachments move inside a single `if (shareEnabled_)` block. The `findViewById` lookups stay where they are, because they cost nothing and keep the structure recognisable. With sharing off, those buttons simply get no listener, so even if something later made the row visible again they would not fire a share.

I deliberately leave `btn_copy_link` outside the block. Its id does not carry the share prefix, and I do not want to change behaviour for a button the task did not mention. If it probably lives inside `layout_share`, hiding the row hides it too, and keeping its listener attached does no harm.

Hiding the row is the one ordering decision that matters. `initViews()` is defined in the superclass and reads the bound fields. It may well set the visibility of `shareLayout` or `divider` itself, for instance depending on the book. If I hid them before `initViews()`, a later `setVisibility(View.VISIBLE)` there would undo the option.

So the hiding runs after `initViews()`, in a private method that returns early when sharing is on and otherwise sets both views to `View.GONE`. When sharing is on it does not touch visibility at all, so whatever the layout and `initViews()` decide still stands. The existing comment says `initViews` runs last, which is no longer true, so I am rewording it to explain why the share option follows it.

Both views are null-checked, in the file's own `!= null` style, because `internalFindViewById` returns null for ids missing from the layout. I also extend the class header comment with one sentence on the option, since that comment describes what the binder wires.

Two concrete cases show the effect. With `new ReadMoreMenuDialogBinder()`, `getArguments()` is null and `shareEnabled_` stays true. All five share buttons receive their listeners, `initViews()` runs, the new hiding step returns immediately, and the result is identical to today. With the factory called with false, the arguments hold `shareEnabled` = false and `onCreate` sets the field to false. The moment, WeChat, QQ, Qzone and Sina buttons get no listener, while close, bookmark, book detail, feedback and copy link are wired as before. After `initViews()`, `shareLayout` and `divider` end up `GONE`. Under the present code that second case cannot be expressed at all.

A test should pin three things down. First, a menu built with sharing off, once its view is created, reports `GONE` for the share layout and the divider, and `hasOnClickListeners()` is false for each of the five share buttons. Second, a menu built with sharing on, or built the old way, leaves those buttons with listeners and does not force the row's visibility. Third, recreating the fragment from its arguments keeps sharing off. A bundle carrying unrelated keys but not ours should leave sharing on.

@@ -3,7 +3,9 @@
  * layout, finds views by id once the view exists, and wires each button to a small listener that
  * calls back into the menu, then runs initViews(). During onCreate it installs its own notifier
  * and registers itself there, so onViewCreated can later notify it with the created view.
- * onDestroyView drops the content view and the bound view fields.
+ * onDestroyView drops the content view and the bound view fields. The share row can be turned off
+ * through the fragment arguments; the menu then hides it along with the divider and leaves the
+ * share buttons without listeners.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -25,11 +27,35 @@
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
     private View contentView_;
 
+    /**
+     * Argument key for whether the share row is offered; kept in the fragment arguments so it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_SHARE_ENABLED = "shareEnabled";
+
+    /**
+     * Whether the share row is shown and its buttons are wired. Defaults to true, so a menu built
+     * without arguments behaves as before.
+     */
+    private boolean shareEnabled_ = true;
+
+    /**
+     * Creates a menu that shows or hides the share row.
+     */
+    public static ReadMoreMenuDialogBinder newInstance(boolean shareEnabled) {
+        ReadMoreMenuDialogBinder menu = new ReadMoreMenuDialogBinder();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
+        menu.setArguments(args);
+        return menu;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The static notifier is swapped in only for the length of onCreate, so the registration
         // lands on this instance's notifier; the previous one is restored afterwards.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        injectArguments_();
         registerCallbacks(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -66,6 +92,14 @@
         bookmarkButton = null;
         shareLayout = null;
         divider = null;
+    }
+
+    private void injectArguments_() {
+        // Only an explicit value overrides the default, so unrelated arguments leave sharing on.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHARE_ENABLED)) {
+            shareEnabled_ = args.getBoolean(ARG_SHARE_ENABLED);
+        }
     }
 
     private void registerCallbacks(Bundle savedInstanceState) {
@@ -110,27 +144,48 @@
             if (view_btn_feedback!= null) {
                 view_btn_feedback.setOnClickListener(new FeedbackClickListener(this));
             }
-            if (view_btn_share_moment!= null) {
-                view_btn_share_moment.setOnClickListener(new ShareMomentClickListener(this));
-            }
-            if (view_btn_share_wechat!= null) {
-                view_btn_share_wechat.setOnClickListener(new ShareWechatClickListener(this));
-            }
-            if (view_btn_share_qq!= null) {
-                view_btn_share_qq.setOnClickListener(new ShareQqClickListener(this));
-            }
-            if (view_btn_share_qzone!= null) {
-                view_btn_share_qzone.setOnClickListener(new ShareQzoneClickListener(this));
-            }
-            if (view_btn_share_sina!= null) {
-                view_btn_share_sina.setOnClickListener(new ShareSinaClickListener(this));
+            // With sharing turned off the share buttons get no listener at all.
+            if (shareEnabled_) {
+                if (view_btn_share_moment!= null) {
+                    view_btn_share_moment.setOnClickListener(new ShareMomentClickListener(this));
+                }
+                if (view_btn_share_wechat!= null) {
+                    view_btn_share_wechat.setOnClickListener(new ShareWechatClickListener(this));
+                }
+                if (view_btn_share_qq!= null) {
+                    view_btn_share_qq.setOnClickListener(new ShareQqClickListener(this));
+                }
+                if (view_btn_share_qzone!= null) {
+                    view_btn_share_qzone.setOnClickListener(new ShareQzoneClickListener(this));
+                }
+                if (view_btn_share_sina!= null) {
+                    view_btn_share_sina.setOnClickListener(new ShareSinaClickListener(this));
+                }
             }
             if (view_btn_copy_link!= null) {
                 view_btn_copy_link.setOnClickListener(new CopyLinkClickListener(this));
             }
         }
-        // initViews runs last, once the view fields it reads are set.
+        // initViews runs once the view fields it reads are set; the share option is applied after
+        // it so the row stays hidden whatever initViews does with it.
         initViews();
+        applyShareOption_();
+    }
+
+    /**
+     * Hides the share row and the divider when sharing is turned off. When sharing is on their
+     * visibility is left as the layout and initViews set it.
+     */
+    private void applyShareOption_() {
+        if (shareEnabled_) {
+            return;
+        }
+        if (shareLayout!= null) {
+            shareLayout.setVisibility(View.GONE);
+        }
+        if (divider!= null) {
+            divider.setVisibility(View.GONE);
+        }
     }
 
 }
